Screenshot runs are driven blind. Each "screenshot_pulse" starts the next scripted sequence, but the helper never says when that sequence's taps, pinches, rotations and pauses are over. It also never says which screen and language is showing. The driver has to guess a safe wait before capturing, and it has to work out file names by counting pulses. I want the app to broadcast once each sequence has settled, identifying it by position, total count, language and a short descriptive name. It should also signal clearly when the whole run is over.

Today the helper only listens. Its receiver reacts to "screenshot_pulse" by bumping mSequenceIndex, resetting mStepIndex to 0 and running mStepRunnable. That runnable walks the current sequence's Step list, running zero-delay steps by direct recursion and posting the others with postDelayed. When mStepIndex reaches the end of the list, the runnable just does nothing, and the helper idles until the next pulse. Nothing leaves the app at that point, so whatever sends the pulses has no idea whether the tap, pinch or rotation has finished.

Because of that, the driver has to assume a fixed wait. The timings vary a lot between sequences. A sequence made only of setColorScheme steps finishes synchronously inside onReceive. The pinch sequence chains an orientation step and four more steps of 40 ms each, so it settles about 200 ms later. The overflow-menu sequence ends with a 50 ms pause and a tap. A single guessed delay is either wasteful or wrong, and it silently breaks whenever someone edits a sequence.

The second gap is identification. mSequences is a plain ArrayList<ArrayList<Step>>, so a sequence carries nothing but its steps. The locale loop in initialise knows which language it is building for, and each addSequence chain clearly represents one kind of screen. That knowledge is thrown away once initialise returns. A driver that wants to name screenshots has to mirror the loop's order of four locales times eight sequences. That copy goes stale the moment the loop changes.

My plan is to give each sequence a small holder. It is a private static Sequence class owning the Step list, the Locale it was built for and a short name. addSequence then takes a name and the locale. It still appends the holder to mSequences before any step is added, so position still equals creation order. It hands the holder's mSteps list to SequenceBuilder, which does not change at all. Every fluent method keeps appending to an ArrayList<Step> exactly as before, so the scripted behaviour of each sequence stays the same.

The ready signal comes from mStepRunnable's existing end condition. I add an else branch to the mStepIndex < size check that sends the broadcast. That branch is reached exactly once per sequence. If the last step has delay 0, the recursive call lands there straight away. If it has a delay, the postDelayed run lands there after the delay has passed, which is the moment the script considers the screen settled. Nothing is scheduled after the else branch, so no second broadcast can follow. A pulse arriving early still calls removeCallbacks before advancing, so a stale ready for an abandoned sequence cannot fire either.

I considered sending the ready broadcast from onReceive after mStepRunnable.run() returns. That only works for fully synchronous sequences, and most sequences end with a posted step. I also considered adding a trailing Step to every sequence in SequenceBuilder, but that spreads the concern over every builder call and needs to know the index at run time anyway. Hooking the end-of-list branch in the runnable covers every sequence with one change.

The broadcast uses a new action, "screenshot_ready". I keep the receiving action as "screenshot_pulse" and only pull it into a constant used by the IntentFilter, so existing drivers keep working unchanged. The extras are the zero-based index, the total count, a name built as the locale's toString plus an underscore plus the sequence name, and a finished flag. The action and extra keys are public constants so the activity or test code can refer to them. Sending goes through mActivity.sendBroadcast, the same Context the receiver is registered on, so no new dependency is needed beyond the Intent class already imported.

The end of the run also needs a signal. Today the pulse after the last sequence restores mOriginalColorSchemeIndex and calls finish, and a driver only notices later, if at all. In that branch I send the same action with finished set to true, the index that ran past the end and the count, and no name. Then the activity finishes as before. If more pulses arrive after that, each one again goes through the same branch as today and repeats the finished broadcast. That is harmless and, if anything, helpful.

Here are some concrete values. On the first pulse, initialise builds the 32 sequences and index 0 runs. Its steps are the reinit, setLanguage for en_US and setOrientation with a 40 ms delay, then setColorScheme(0) with delay 0. So 40 ms after the pulse the recursion reaches the end and broadcasts index 0, count 32, name "en_US_sdcard", finished false. Under the present lines the same pulse produces the same screen and then silence.

Next, the twentieth pulse. It runs index 19, the fourth sequence of the "it" locale, which rotates, recolours, taps a child box and pinches. The last pinch step carries a 40 ms delay, so the ready broadcast goes out 40 ms after the fingers lift, with the name "it_sdcard_pinch". The thirty-third pulse sets the index to 32, which equals mSequences.size(). It restores the scheme, broadcasts index 32, count 32, finished true, and finishes the activity.

For the names I describe what each of the eight sequences shows. "sdcard" is the first tree in the starting orientation, "sdcard_scheme2" the recolour and "sdcard_child" the double child tap. "sdcard_pinch" is the rotated pinch, "loading" the held loading screen and "menu" the second tree with the overflow menu. "tree_scheme3" is the alternate orientation and "tree_scheme4" the final taps. They only need to be unique within a locale, because the locale prefix separates the four languages. Locale("it") renders as "it" and Locale("pt", "BR") as "pt_BR", so all names stay file-name friendly.

Some comments have to change with the code. The header comment describing what happens after each sequence and after the last pulse needs to mention the broadcasts. The doc on mSequences no longer describes inner lists. The comment in mStepRunnable saying the helper just idles once past the last step becomes false, and so does the pulse-count comment in the receiver about what pulse 33 does. The comment on the loading-screen sequence still holds. That sequence reports ready while the loading screen is up, which is exactly what it wants captured.

One thing I still have to check is how rotation interacts with the activity's lifetime. The orientation steps probably do not recreate the activity, since the helper would otherwise be destroyed mid-sequence, but if they did the ready broadcast would simply never arrive for that sequence. Periscope constructs the helper with itself and calls destroy on it, and neither call changes here, so that wiring keeps working.

A test should pulse once and assert exactly one ready broadcast with index 0, count 32 and name "en_US_sdcard". It should also check that a second pulse sent before a delayed sequence completes produces no ready broadcast for the abandoned index. It should pin down that the pulse after index 31 yields finished true with index 32 and no name. Finally, it should check that every sequence name is unique across the run.

@@ -3,9 +3,12 @@
  * after each one. The constructor registers a receiver for "screenshot_pulse" broadcasts. The
  * first pulse builds every sequence in initialise(), and each pulse then cancels any pending step
  * and starts the next sequence at its first step. mStepRunnable walks the current sequence's Step
- * list, running zero-delay steps back to back and scheduling the rest on mHandler. After the last
- * sequence, the next pulse restores the original color scheme and finishes the activity; destroy()
- * undoes the registration and drops pending steps.
+ * list, running zero-delay steps back to back and scheduling the rest on mHandler. Once a
+ * sequence's last step has run and its delay has passed, a "screenshot_ready" broadcast names the
+ * sequence, so the driver knows when to capture and what to call the screenshot. After the last
+ * sequence, the next pulse sends a final "screenshot_ready" marked as finished, restores the
+ * original color scheme and finishes the activity; destroy() undoes the registration and drops
+ * pending steps.
  */
 package nz.co.mivatra.android.Periscope;
 
@@ -38,19 +41,35 @@
      */
     private final Handler mHandler = new Handler();
 
-    /**
-     * Holds one inner list per screenshot. The outer index is mSequenceIndex and the inner index
-     * is mStepIndex. It is filled once by initialise() and never cleared.
-     */
-    private final ArrayList<ArrayList<Step>> mSequences
-            = new ArrayList<ArrayList<Step>>();
+    /** Action of the broadcast that advances to the next sequence. */
+    private static final String ACTION_PULSE = "screenshot_pulse";
+    /**
+     * Action of the broadcast sent once a sequence has run all its steps, and once more when the
+     * run is over.
+     */
+    public static final String ACTION_READY = "screenshot_ready";
+    /** Zero-based index of the sequence that has settled, as an int. */
+    public static final String EXTRA_INDEX = "index";
+    /** Total number of sequences in the run, as an int. */
+    public static final String EXTRA_COUNT = "count";
+    /** Suggested screenshot name, the locale followed by the sequence name; absent when finished. */
+    public static final String EXTRA_NAME = "name";
+    /** True only on the broadcast that follows the pulse after the last sequence. */
+    public static final String EXTRA_FINISHED = "finished";
+
+    /**
+     * Holds one Sequence per screenshot. The list index is mSequenceIndex and the index into its
+     * steps is mStepIndex. It is filled once by initialise() and never cleared.
+     */
+    private final ArrayList<Sequence> mSequences
+            = new ArrayList<Sequence>();
 
     public ScreenshotHelper(final Periscope activity) {
         mActivity = activity;
         // The receiver stays registered for the helper's whole lifetime; destroy() is the matching
         // unregister.
         mActivity.registerReceiver(mPulseReceiver,
-                new IntentFilter("screenshot_pulse"));
+                new IntentFilter(ACTION_PULSE));
     }
 
     public void destroy() {
@@ -73,10 +92,11 @@
             mHandler.removeCallbacks(mStepRunnable);
             mSequenceIndex++;
             // With 4 locales and 8 sequences each there are 32 sequences. Pulses 1 to 32 run
-            // indices 0 to 31, and pulse 33 pushes the index to 32, which restores the scheme and
-            // ends the activity.
+            // indices 0 to 31, and pulse 33 pushes the index to 32, which restores the scheme,
+            // reports that the run is finished and ends the activity.
             if (mSequenceIndex >= mSequences.size()) {
                 mActivity.setDesiredColorScheme(mOriginalColorSchemeIndex);
+                announceFinished();
                 mActivity.finish();
             } else {
                 mStepIndex = 0;
@@ -115,35 +135,35 @@
                 new Locale("it"),
                 new Locale("pt", "BR"),
         }) {
-            addSequence()
+            addSequence("sdcard", locale)
                     .reinit("-f directory -t /sdcard/screenshot_tree_sdcard.txt")
                     .setLanguage(locale)
                     .setOrientation(isLargeTablet)
                     .setColorScheme(0);
-            addSequence()
+            addSequence("sdcard_scheme2", locale)
                     .setColorScheme(2);
-            addSequence()
+            addSequence("sdcard_child", locale)
                     .tapChildBox(0.1f)
                     .tapChildBox(0.1f);
-            addSequence()
+            addSequence("sdcard_pinch", locale)
                     .setOrientation(!isLargeTablet)
                     .setColorScheme(0)
                     .tapChildBox(0.7f)
                     .pinchBox(0f, 0.5f, 0.6f);
             // The loading screen is left up when this sequence ends and is dismissed only by the
             // first step of the following sequence.
-            addSequence()
+            addSequence("loading", locale)
                     .setOrientation(isLargeTablet)
                     .showLoadingScreen();
-            addSequence()
+            addSequence("menu", locale)
                     .hideLoadingScreen()
                     .reinit("-f directory -t /sdcard/screenshot_tree.txt")
                     .setColorScheme(7)
                     .showActionOverflowMenu();
-            addSequence()
+            addSequence("tree_scheme3", locale)
                     .setOrientation(!isLargeTablet)
                     .setColorScheme(3);
-            addSequence()
+            addSequence("tree_scheme4", locale)
                     .setOrientation(isLargeTablet)
                     .setColorScheme(4)
                     .tapChildBox(0.10f)
@@ -155,10 +175,53 @@
      * Appends the empty list to mSequences before any step is added, so the builder fills it in
      * place and a sequence's position equals its creation order.
      */
-    private SequenceBuilder addSequence() {
-        final ArrayList<Step> sequence = new ArrayList<Step>();
+    private SequenceBuilder addSequence(final String name, final Locale locale) {
+        final Sequence sequence = new Sequence(name, locale);
         mSequences.add(sequence);
-        return new SequenceBuilder(sequence);
+        return new SequenceBuilder(sequence.mSteps);
+    }
+
+    /**
+     * The steps of one screenshot together with the locale and short name they were built for,
+     * which together identify the screenshot to whoever drives the pulses.
+     */
+    private static final class Sequence {
+        public final ArrayList<Step> mSteps = new ArrayList<Step>();
+        public final String mName;
+        public final Locale mLocale;
+
+        public Sequence(final String name, final Locale locale) {
+            mName = name;
+            mLocale = locale;
+        }
+
+        public String getScreenshotName() {
+            return mLocale + "_" + mName;
+        }
+    }
+
+    /**
+     * Tells the driver that the current sequence has run all its steps, and what it shows.
+     */
+    private void announceReady() {
+        final Sequence sequence = mSequences.get(mSequenceIndex);
+        final Intent intent = new Intent(ACTION_READY);
+        intent.putExtra(EXTRA_INDEX, mSequenceIndex);
+        intent.putExtra(EXTRA_COUNT, mSequences.size());
+        intent.putExtra(EXTRA_NAME, sequence.getScreenshotName());
+        intent.putExtra(EXTRA_FINISHED, false);
+        mActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the driver that every sequence has been shown and the activity is about to finish.
+     */
+    private void announceFinished() {
+        final Intent intent = new Intent(ACTION_READY);
+        intent.putExtra(EXTRA_INDEX, mSequenceIndex);
+        intent.putExtra(EXTRA_COUNT, mSequences.size());
+        intent.putExtra(EXTRA_FINISHED, true);
+        mActivity.sendBroadcast(intent);
     }
 
     /**
@@ -346,11 +409,11 @@
     private final Runnable mStepRunnable = new Runnable() {
         @Override
         public void run() {
-            final ArrayList<Step> sequence = mSequences.get(mSequenceIndex);
-            // Once the index passes the last step nothing more is scheduled, and the helper idles
-            // until the next pulse.
-            if (mStepIndex < sequence.size()) {
-                final Step step = sequence.get(mStepIndex);
+            final Sequence sequence = mSequences.get(mSequenceIndex);
+            // Once the index passes the last step the ready broadcast goes out, nothing more is
+            // scheduled, and the helper idles until the next pulse.
+            if (mStepIndex < sequence.mSteps.size()) {
+                final Step step = sequence.mSteps.get(mStepIndex);
                 // The index is incremented before the step runs, so the recursive call or delayed
                 // post below picks up the following step.
                 mStepIndex++;
@@ -364,6 +427,9 @@
                 } else {
                     mHandler.postDelayed(mStepRunnable, step.mDelayAfter);
                 }
+            } else {
+                // Reached exactly once per sequence, after the last step's delay has passed.
+                announceReady();
             }
         }
     };
